The cell grid can be closed with a staggered animation, but there is no matching way to open it. The opening handler already knows how to scale a cell in and mark the animation finished, yet nothing in this class ever queues those steps. Code outside the widget package probably cannot reach them either. The finished flag also never goes back to false. I want a public call that plays the staggered opening for a chosen selected cell and a way to ask whether that opening has finished. Closing part-way through an opening should stop any cells that have not yet appeared.

The grid popup has two animation paths, and only the closing one can be started. closePop walks the cells from the last index down. It posts one message per cell to handler2, each delayed by (size - i) * 20 ms, using what = i for ordinary cells and what = 100 with arg1 = index for the selected one, and then posts 1000 to dismiss. The opening side has its own Handler, handler, which reads the same codes. 100 makes the image at arg1 visible and scales it in, 101 sets isAnimOver, and any other value makes the text at that index visible and scales it in. Nothing in the class sends those messages, though. handler is a package-private static field, and the fragments that use this class live in another package, so callers there probably have no way to start the opening at all.

isAnimOver has the matching gap. Its only writer is message 101, so once it turns true it stays true for the life of the process, even after the grid closes. Nobody can read it from outside either, because the field is package-private and has no getter. A flag that means "the opening finished" is only useful if it goes false again whenever a new opening starts or the grid starts closing, and if callers can read it.

I want a public method that mirrors closePop: openPop(int index). It first clears every message still pending on handler and sets isAnimOver to false, so calling it twice restarts the sequence instead of running two interleaved ones. Then it calls setViewGone so every text and image starts INVISIBLE. That keeps the grid's layout space, and the cells pop into their places instead of reflowing. Next it queues one message per cell from index 0 upward, delayed by (i + 1) * 40 ms, with what = i for ordinary cells and what = 100 plus arg1 = index for the selected one. That uses exactly the codes handler already understands. Last, it queues 101 at textViews.size() * 40 + 800 ms. The 800 is the duration handler passes to setScaleX and setScaleY, so the flag flips only after the last cell's scale-in has had time to finish.

I considered reusing closePop's ordering and its 20 ms step. Opening from the first cell reads more naturally, though, and the scale-in is much longer than the 120 ms shrink, so a slightly wider 40 ms step keeps the cascade visible without stacking everything at once. I also considered sending 101 from the last cell's own message, but handler handles each code separately and would need changing for that. A separately timed 101 leaves handler untouched, apart from its doc comment, which should now say who feeds it.

With a 12-cell grid and index 3, cells 0, 1 and 2 show their text at 40, 80 and 120 ms. Message 100 with arg1 = 3 shows the image of cell 3 at 160 ms, and cells 4 through 11 follow every 40 ms until cell 11 at 480 ms. Message 101 arrives at 1280 ms. With index -1, no i matches, so all twelve cells show their text and no image becomes visible. That matches what setTextsColor and setTextsBg do for an out-of-range index. Today neither case produces anything, because no message is ever queued.

The selected cell's text stays INVISIBLE after the opening, because only its image is brought back. setTextsColor hides the selected text with GONE instead, so the two differ in whether that cell keeps its space. INVISIBLE is the right choice here, since the grid must not reflow mid-animation. The colours are left alone. Callers that want the selected colour still use setTextsColor, and openPop does not pretend to replace it.

closePop needs a small change for the interaction. If a user closes the grid while an opening is still running, the cells that have not yet appeared would otherwise pop in through handler after handler2 has started shrinking them, or even after the popup is dismissed. So closePop now starts by calling handler.removeCallbacksAndMessages(null) and setting isAnimOver to false, before it schedules its shrinks. Cells that were still INVISIBLE simply get scaled while invisible, which is harmless. The rest of closePop keeps its order and timings: the 20 ms steps, the dismissal at 200 ms, the title logic and the fade of mImageView.

I deliberately leave handler2 alone in openPop. Clearing it would also drop a pending 1000 and leave an earlier popup on screen, because 1000 is the only path in the grid sequence that dismisses mPopupWindow. Reopening within the roughly 240 ms that closePop keeps messages queued is therefore still the caller's concern. That is probably fine for a grid opened from a tap, but it is worth keeping in mind.

For reading the flag I add a public static isAnimOver() returning the field. Java allows a method and a field to share a name, and keeping the field itself unchanged means nothing in the widget package that may touch it directly breaks. The doc comment on the field has to change, because "set to true only by handler's message 101" is still true but now leaves out the resets. I also extend the class header, which currently describes only the closing cascade, and handler's comment, which calls it the opening counterpart without saying what drives it.

Edge cases: an empty textViews list queues no cell messages, and 101 arrives at 800 ms, so the flag still settles. On devices where DeviceUtils.getPhoneSdk() is 10 or lower, handler skips the scale calls and cells just appear, yet 101 still waits the full 800 ms after the last cell. That is slightly conservative but never early. Indices must stay below 100, as closePop's comment already requires, and openPop adds 101 to the reserved codes. As before, imageViews must be at least as long as textViews, because the loop is sized by textViews while message 100 indexes imageViews.

A test should pin down the following, preferably with a paused Looper so the delays can be stepped. After openPop(3) on twelve cells, every view is INVISIBLE at time zero and isAnimOver() is false. At 160 ms the image of cell 3 is VISIBLE while its text stays INVISIBLE. At 480 ms all other texts are VISIBLE. isAnimOver() stays false until 1280 ms and is true after it. It should also check that calling closePop at, say, 100 ms leaves cells 2 through 11 INVISIBLE afterwards and isAnimOver() false, and that calling openPop twice in a row leaves only one set of messages pending.

Callers that use only showChartPopupWindow see no difference. The chart marker path, its return value and its dismiss handling are untouched, and the new method and getter are purely additive.

@@ -3,8 +3,9 @@
  * showChartPopupWindow inflates a small view, shows it under an anchor, and fills in a label
  * computed from the baby's birthday and a chart date. The other is a grid of text cells, each
  * paired with the image at the same index in textViews and imageViews. setTextsColor and
- * setTextsBg mark one index as selected, and closePop shrinks the cells one by one through
- * handler2 before dismissing the shared mPopupWindow. All state is static, so only one popup and
+ * setTextsBg mark one index as selected, openPop shows the cells one by one through handler, and
+ * closePop shrinks the cells one by one through handler2 before dismissing the shared
+ * mPopupWindow. All state is static, so only one popup and
  * one set of cell views are tracked at a time, and both handlers post to the thread that first
  * loads the class.
  */
@@ -88,7 +89,8 @@
     static ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     static boolean mIsAgeShow;
     /**
-     * Set to true only by handler's message 101.
+     * Set to true only by handler's message 101, which openPop queues after its last cell. openPop
+     * and closePop both reset it to false when they start.
      */
     static boolean isAnimOver = false;
 
@@ -181,10 +183,13 @@
      * Runs the close sequence. It queues a staggered shrink for every cell and the dismissal at
      * 200 ms, resets the age menu icon to BURGER, re-enables the search icon, retitles the bar,
      * and fades out mImageView. index names the selected cell, whose image rather than its text is
-     * shrunk.
+     * shrunk. Any opening sequence still pending in handler is cancelled first and isAnimOver is
+     * cleared, so cells that have not appeared yet do not pop in while the grid closes.
      */
     @SuppressWarnings("static-access")
     public static void closePop(int index, Context mContext, boolean isAgeShow) {
+        handler.removeCallbacksAndMessages(null);
+        isAnimOver = false;
         mIsAgeShow = false;
         PopWindowsShow.setIsAgeShow(isAgeShow);
         // Messages go out from the last index down, each delayed by (size - i) * 20 ms; with 12
@@ -287,8 +292,9 @@
     };
 
     /**
-     * Opening counterpart of handler2: 100 shows the image at arg1, 101 sets isAnimOver, and other
-     * codes show the text cell at that index. Each view is made visible first, and the scale-in
+     * Opening counterpart of handler2, fed by openPop: 100 shows the image at arg1, 101 sets
+     * isAnimOver, and other codes show the text cell at that index. Each view is made visible
+     * first, and the scale-in
      * runs only when DeviceUtils.getPhoneSdk() exceeds 10, so on lower values cells appear without
      * animation.
      */
@@ -324,6 +330,34 @@
     };
 
     /**
+     * Runs the opening sequence, the counterpart of closePop. Pending opening messages are dropped
+     * and isAnimOver is cleared, every cell is hidden with setViewGone, and the cells are then shown
+     * one by one through handler from index 0 up, each delayed by (i + 1) * 40 ms. The selected
+     * cell at index shows its image rather than its text; an index outside the list shows every
+     * text and no image. Message 101 follows 800 ms after the last cell, once its scale-in has
+     * run, and sets isAnimOver. handler2 is left alone, so a dismissal still queued by closePop
+     * keeps its place.
+     */
+    public static void openPop(int index) {
+        handler.removeCallbacksAndMessages(null);
+        isAnimOver = false;
+        setViewGone();
+        for (int i = 0; i < textViews.size(); i++) {
+            Message message = new Message();
+            if (i != index) {
+                message.what = i;
+            } else {
+                message.what = 100;
+                message.arg1 = index;
+            }
+            handler.sendMessageDelayed(message, (i + 1) * 40);
+        }
+        Message message = new Message();
+        message.what = 101;
+        handler.sendMessageDelayed(message, textViews.size() * 40 + 800);
+    }
+
+    /**
      * Marks index as selected. Its text is hidden with GONE and given the selected color, every
      * other text is shown with the normal color, and setTextsBg then shows only the matching
      * image. An index outside the list, such as -1, leaves all texts visible and all images
@@ -350,6 +384,14 @@
                 imageViews.get(i).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Whether the last opening sequence has run to its end. It is false before any opening, while
+     * openPop's cells are still appearing, and from the moment closePop starts.
+     */
+    public static boolean isAnimOver() {
+        return isAnimOver;
     }
 
     /**
